The click listener for the contact option dialog decides what a tap does from a bare number between 0 and 5. Nothing in the class gives those numbers readable names, two of them repeat the same code, and every branch has to remember to close the dialog for itself. Make each action identifiable by a meaningful name that callers can use too, handle the repeated action once, and guarantee that every completed action closes the dialog in the same way. Existing callers passing plain numbers must keep working, and unrecognised numbers must still open the card.

The listener serves every button of the contact option dialog, and the only thing that separates one instance from another is the `action` integer given to the constructor. The switch in `onClick` compares that integer with bare literals, so `case 3` says nothing until someone reads the body below it. The adapter creates one listener per button with values 0 to 5, which means the meaning of each number has to be looked up here every time a button is wired. That is the awkwardness I want to remove.

The second weakness is repetition. Actions 0 and 2 both call `ChatListAdapter.openConversation(outerAdapter, contact)`, dismiss the dialog and return, and a comment has to explain that they are the same. Anyone changing how a conversation opens from this dialog must find and change both. Stacking the two labels over one body lets the code make that statement itself, and the comment can be shorter.

The third is the exit. Each branch ends with its own `dialog.dismiss()` and `return`, so closing the dialog is a convention that every branch follows separately. A new action could easily miss it and leave the option dialog sitting over whatever it opened. If the branches end in `break` and a single dismissal follows the switch, closing becomes a property of the method, and a branch that ends in the normal way cannot skip it.

For the names I choose public integer constants on the listener: `ACTION_OPEN_CONVERSATION`, `ACTION_INVITE`, `ACTION_OPEN_CONVERSATION_ALT`, `ACTION_CALL`, `ACTION_SHARE` and `ACTION_OPEN_CARD`, with the values 0 to 5 in that order. An enum would read well and rule out stray values, but it would change the constructor's parameter type and the type of the public `action` field. The adapter passes plain integers, so that would stop it compiling. Constants of the same type give the readability while every existing construction stays valid.

I considered giving 0 and 2 a single name, since they do the same thing. That would leave index 2 without a name even though the adapter passes it, and it would then look like an unknown value. Keeping both, with the second documented as having the same result as the first, is more honest about what the dialog does. It also leaves room for the two buttons to diverge later without renumbering anything.

The current `default` branch accepts 5 and also anything above it or below zero, as its comment says. I keep that breadth. `ACTION_OPEN_CARD` becomes a label directly above `default`, so the intended value is visible and the fallback still catches the rest. Throwing on an unknown value would be stricter, but it would turn a tap that opens a card today into a crash, and nothing here justifies that. The constructor gets a short comment stating the rule, because that is where a caller picks the value.

Take a listener built with 2. Today the switch skips to `case 2`, opens the conversation, dismisses the dialog and returns. Afterwards the value matches `ACTION_OPEN_CONVERSATION_ALT`, enters the body it shares with 0, makes the same `openConversation` call with the same adapter and contact, breaks, and reaches the one dismissal. The user sees the same thing in the same order.

Take 7, which no button uses. Today it matches none of the cases 0 to 4 and lands in `default`, where the contact's id decides between the assistant page and the contact card, and then the dialog is dismissed. Afterwards it matches none of the named labels, reaches the same `default` body and falls out to the shared dismissal. A value of -1 takes the same route both before and after.

Order matters most for the invite. Its comment says the option dialog is dismissed only after the prompt has been shown, and that stays true because the shared dismissal runs after the whole branch. I leave the dismissal out of a `finally` block on purpose: today an exception from a branch leaves the method before `dismiss()` is reached, and a plain statement after the switch keeps exactly that. Closing the dialog on failure would be a separate decision.

There is one trap that the new names create. The invite branch passes a literal 3 to `ViewCallbackHandler`, and once 3 is known here as `ACTION_CALL`, a tidy-minded reader may want to substitute the constant. That number is an argument to another class and not an action of this listener, so I extend the comment to say so and leave the literal alone. The handler also reads `outerAdapter` and `contact` from this listener, so those public fields keep their names and types.

The locals at the top of `onClick` copy `action`, `dialog`, `contact` and `outerAdapter` from fields that are all final. Three of them have the same names as the fields, so dropping the copies leaves the branch bodies reading the same values without any rewriting. I leave the call and card bodies where they are. Moving them into helper methods would relocate many lines without making the choice of action any clearer, and the shared exit does not need it.

A test should pin the constant values at 0 to 5, because callers still pass the numbers. It should then check each action for its effect and for exactly one dismissal, with 0 and 2 giving the same result and an out-of-range value behaving like 5. For the invite, it should check that the prompt comes before the dismissal. The adapter can move to the names later at its own pace, since the literals and the constants mean the same thing.

@@ -2,8 +2,9 @@
  * Handles taps in the contact option dialog, with one class serving every button and the action
  * index given at construction deciding what a click does. Each branch works through the owning
  * ChatListAdapter's context or helpers to open a conversation, show an invite prompt, start a
- * call, share the contact, or open a contact or assistant card. It then dismisses the dialog it
- * was given.
+ * call, share the contact, or open a contact or assistant card. Every action then ends in the same
+ * place, where the dialog it was given is dismissed. The ACTION constants below name the action
+ * indexes.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -29,11 +30,25 @@
 import com.normevex.jiochatapp.R;
 
 public final class ContactDialogClickListener implements View.OnClickListener {
+    // Opens the conversation with the contact.
+    public static final int ACTION_OPEN_CONVERSATION = 0;
+    // Shows the prompt for inviting the contact.
+    public static final int ACTION_INVITE = 1;
+    // Same result as ACTION_OPEN_CONVERSATION, under the index of a second button.
+    public static final int ACTION_OPEN_CONVERSATION_ALT = 2;
+    // Calls the contact.
+    public static final int ACTION_CALL = 3;
+    // Shares the contact.
+    public static final int ACTION_SHARE = 4;
+    // Opens the contact card, or the assistant page when the id belongs to an assistant.
+    public static final int ACTION_OPEN_CARD = 5;
+
     public final int action;
     public final ChatListAdapter outerAdapter;
     public final ContactItemViewModel contact;
     public final Dialog dialog;
 
+    // The action is one of the ACTION constants. Any other value behaves like ACTION_OPEN_CARD.
     public ContactDialogClickListener(ChatListAdapter outerAdapter, ContactItemViewModel contact, Dialog dialog,
             int action) {
         this.action = action;
@@ -44,32 +59,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.action;
-        Dialog dialog = this.dialog;
-        ContactItemViewModel contact = this.contact;
-        ChatListAdapter outerAdapter = this.outerAdapter;
-        switch (i) {
-            // Actions 0 and 2 take the same path and open the conversation with this contact.
-            case 0:
+        switch (action) {
+            // Both buttons open the conversation with this contact.
+            case ACTION_OPEN_CONVERSATION:
+            case ACTION_OPEN_CONVERSATION_ALT:
                 ChatListAdapter.openConversation(outerAdapter, contact);
-                dialog.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_INVITE:
                 // The invite prompt names the contact by name, falling back to the phone number
                 // when the name is empty.
                 String displayName = !TextUtils.isEmpty(contact.name) ? contact.name : contact.telnum;
                 String msg = outerAdapter.context.getString(R.string.popup_invite, new Object[] { displayName });
-                // The prompt gets a ViewCallbackHandler built from this listener and 3, and the
-                // option dialog is dismissed only after the prompt has been shown.
+                // The prompt gets a ViewCallbackHandler built from this listener and 3, which is not
+                // one of the actions of this class. The option dialog is dismissed only after the
+                // prompt has been shown.
                 DialogUtils.showDialog(outerAdapter.context, 0, null, msg, outerAdapter.context.getString(2131951893),
                         outerAdapter.context.getString(2131951875), new ViewCallbackHandler(this, 3), true);
-                dialog.dismiss();
-                return;
-            case 2:
-                ChatListAdapter.openConversation(outerAdapter, contact);
-                dialog.dismiss();
-                return;
-            case 3:
+                break;
+            case ACTION_CALL:
                 // Active users are called directly with a one-element id list, and the call is
                 // tracked from "Contact List". Other users get the intent from y_2.p, which is
                 // started with the application context rather than the adapter's.
@@ -83,14 +90,13 @@
                     Intent intent = y_2.p(RcsAppContext.instance.getContext(), contact.telnum);
                     NavigationUtils.startActivitySafely(RcsAppContext.instance.getContext(), intent);
                 }
-                dialog.dismiss();
-                return;
-            case 4:
+                break;
+            case ACTION_SHARE:
                 ChatListAdapter.shareContact(outerAdapter, contact);
-                dialog.dismiss();
-                return;
+                break;
+            case ACTION_OPEN_CARD:
             default:
-                // Any action above 4, or a negative one, lands here. Assistant ids open
+                // Any action without a name above lands here as well. Assistant ids open
                 // AssistantActivity with the id as "user_id", while other ids look up the synced
                 // contact by contactId and open its card.
                 long userId = contact.id;
@@ -102,8 +108,9 @@
                     TContact tContact = RcsAppContext.instance.getSessionManager().getContactByContactId(contact.contactId);
                     NavigationUtils.openContactCard(outerAdapter.context, tContact);
                 }
-                dialog.dismiss();
-                return;
+                break;
         }
+        // Shared exit: every action that completes closes the option dialog here.
+        dialog.dismiss();
     }
 }
